Painter search only finds a name when the query appears in it verbatim, apart from letter case. Someone typing "cezanne" never finds a name spelled with an accent. "monet claude" finds nothing, and an extra space between two words breaks the search. Matches are listed in file order, so an exact hit can sit far below names that merely contain the text.

Search should ignore case, accents, word order and extra spaces, and show the best matches first. A tapped row must still open that painter's own folder. The three-character minimum should count letters, not spaces.

Today getPainters reads painters.txt line by line and keeps a line when mLine.toUpperCase() contains queryStr.toUpperCase(). So the whole query, spaces included, has to appear as one unbroken piece of the name. The list is built in the order the lines are read, and onCreate then turns that list, unchanged, into LongTextItem rows. The gate in front of all this is query.length() < 3 on the raw extra, so spaces count as characters.

That leaves several gaps in a search over painter names. The file is read as UTF-8, which suggests it holds accented names. An upper-cased "É" is still not "E", so a user without an easy way to type accents gets "No Painters found". People often type a surname before the first name, and "monet claude" cannot match "Claude Monet" as one substring. A doubled space or a trailing space from the keyboard also turns a good query into a miss. The upper-casing uses the default locale, so on a Turkish-locale device "i" becomes a dotted capital İ and stops matching names with a plain I. Finally, file order means a short query like "art" can bury the one name that actually is the query among many names that only contain it.

I want one matching rule that fixes all of these together. First, both the query and each line go through the same folding: canonical decomposition with Normalizer.Form.NFD, removal of the nonspacing marks that the decomposition splits off, lower-casing in Locale.ENGLISH so the device locale plays no part, and collapsing of whitespace runs into one space with a trim. The folded query splits on its single spaces into terms. A line matches when every term occurs somewhere in the folded line, which makes word order irrelevant. For the nonspacing marks I use the \p{Mn} category rather than a Unicode block name. It covers the same combining accents and is a plain general category that both the desktop and the Android regex engines accept.

Second, every match gets a rank, lower being better. A folded name equal to the folded query ranks exact (0). A name that starts with the query phrase ranks as a prefix (1). A name where every term starts a word ranks as a word start (2). Anything else that still holds all the terms ranks as contains (3). "Starts a word" means the term occurs at position 0 or right after a character that is not a letter or digit. I check that by walking the occurrences with indexOf rather than splitting the name into words, so a hyphenated term such as "toulouse-lautrec" is judged against the name as written. The ranks are named constants next to a RANK_NO_MATCH of -1, so the loop in getPainters reads as "keep it unless it did not match".

I considered writing the matches straight into painters and sorting painters afterwards. A Comparator over plain strings would have to fold every name again on every comparison, and it would need the query passed in somehow. A small holder class is simpler. It pairs the raw line with its rank, is collected while reading and sorted once with Collections.sort. Collections.sort is a stable merge sort, so names of equal rank keep their file order. The old ordering survives as the tie-breaker, and a maintainer who ordered painters.txt on purpose keeps that order within each rank.

The most important invariant lives in onListItemClick. It calls painters.get(position) and hands that string to FetchTask, which builds the folder path apps/painters/<name>/thumbs/ from it and also passes it on as the "painter" extra. Two things follow. Painters must hold the raw line exactly as read, never the folded form: the server folder is presumably named with the original accents and capitals, and "paul cezanne" would list nothing. And the adapter must be built from painters after the sort. Both hold because the sorted matches are copied back into painters at the end of getPainters, before onCreate iterates it. Row positions still index painters directly, so the existing comment in onListItemClick stays true.

The sort has to happen after the finally block, not inside the try. The documented behaviour is that lines read before an IOException stay in painters while the dialog reports the failure. If the sort sat at the end of the try, a read error halfway through would leave painters empty, and onCreate would stack "No Painters found" on top of the failure dialog. After the finally, the partial matches are ranked and kept just as before.

The three-character rule needs care so its documented examples keep holding. I count the characters of the folded terms, so spaces no longer count. "ab" has two characters and is still rejected, "abc" is still searched, and " a b " is now rejected where it used to pass as five characters. "a bc" has three characters and is searched. Because the count is taken after folding, a decomposed "é" counts as one letter, not two. The dialog text and its OK-closes-the-activity behaviour stay exactly as they are. An all-space query folds to no terms, fails the count and never reaches getPainters. matchRank still returns no match for an empty term list, so it cannot accidentally keep every line.

Two examples show the difference. Suppose painters.txt held the lines "Paul Cézanne", "Claude Monet" and "Monet" in that order. For the query "cezanne", the current code compares "PAUL CÉZANNE" with "CEZANNE", finds no substring and shows "No Painters found". Under the new rule the line folds to "paul cezanne" and contains the term "cezanne". It is neither equal to nor prefixed by the phrase, but "cezanne" starts at index 5 after a space, so it ranks 2 and is listed. Tapping it still fetches "apps/painters/Paul%20Cézanne/thumbs/" from the raw line.

For the query "monet", the current code keeps "Claude Monet" and "Monet" in that order. The new code ranks "Monet" as exact (0) and "Claude Monet" as word start (2), so "Monet" comes first. "monet claude" matches nothing today. Now it matches "Claude Monet", because both terms are present, and ranks it 2 since each term starts a word. Older behaviour is a subset of the new one. Any line that contained the whole query still contains each of its terms, so no name that used to be found disappears; only the order can change. The "art" matches "Stuart" example in the getPainters comment still holds, at rank 3.

Several comments become false and need mending: the class header, which speaks of searching for "the text" and of a list kept in plain order; the comment on the three-character check; the adapter comment in onCreate, which should say the rows come best first; and the getPainters Javadoc, which promises file order and plain case-insensitive containment. The imports grow by Normalizer, Collections, Comparator, Locale and Pattern. The helpers are private and static because they touch no activity state, and the compiled patterns are constants so every line of the file does not recompile them.

A test should pin down the folding and the ordering rather than the reading of assets. It should check that "cezanne" finds an accented name, that "monet claude" finds "Claude Monet", and that a doubled space changes nothing. It should check that an exact name precedes one that only contains the query, and that two names of equal rank keep their file order. The rule should reject "ab" and " a b " and accept "abc". The existing search("monet") case in the tests probably asserts that Monet names are found. It should keep passing, though it must not rely on file order between an exact "Monet" line and longer names if the asset holds both.

@@ -1,7 +1,8 @@
 /*
- * Searches a bundled list of painter names for the text of an incoming search intent and lists the
- * matches. When a match is tapped, it downloads that painter's thumbnail listing and opens an
- * image grid on it. onCreate checks the query, and getPainters fills the shared painters list. The
+ * Searches a bundled list of painter names for the words of an incoming search intent, ignoring
+ * case, accents, extra spaces and word order, and lists the matches best first. When a match is
+ * tapped, it downloads that painter's thumbnail listing and opens an image grid on it. onCreate
+ * checks the query, and getPainters fills the shared painters list in rank order. The
  * adapter is then built from that list in the same order, so a list position indexes painters
  * directly. FetchTask does the download off the main thread and turns the one-line, '|'-separated
  * reply into thumbnail URLs for ImageGridActivity.
@@ -28,8 +29,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MySearchableActivity extends GDListActivity {
 
@@ -37,6 +43,18 @@
 	private ArrayList<String> descriptions;
 	private ArrayList<String> imageUrls;
 	ArrayList<String> painters;
+
+	// A query needs at least this many characters, spaces not counted.
+	private static final int MIN_QUERY_CHARS = 3;
+	// Ranks of a painter name against the query, best first; see matchRank.
+	private static final int RANK_NO_MATCH = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_CONTAINS = 3;
+	// Accents left as separate marks once a name is decomposed.
+	private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +64,10 @@
 		
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
-			// Queries shorter than three characters stop here with a dialog whose OK closes the
-			// activity, so no list is built; "ab" is rejected and "abc" is searched.
-			if (query.length() < 3){
+			// Queries with fewer than three characters, spaces not counted, stop here with a
+			// dialog whose OK closes the activity, so no list is built; "ab" and " a b " are
+			// rejected and "abc" and "a bc" are searched.
+			if (countTermChars(splitTerms(query)) < MIN_QUERY_CHARS){
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage("Please search with a word with at least 3 characters")
 				.setCancelable(false)
@@ -63,8 +82,8 @@
 			}
 			getPainters(query);
 		}
-		// Each match becomes one text row; with no matches the dialog's OK closes the activity
-		// instead of leaving an empty list.
+		// Each match becomes one text row, best ranked first as getPainters left them; with no
+		// matches the dialog's OK closes the activity instead of leaving an empty list.
 		if (painters.size() !=0){
 			Iterator<String> iter = painters.iterator();
 			adapter=new greendroid.widget.ItemAdapter(this);
@@ -135,13 +154,18 @@
 	  
 	  /**
 	   * Reads painters.txt from the app assets as UTF-8, one name per line, and keeps every line
-	   * that contains the query regardless of case, in file order; for example, the query "art"
-	   * matches a line "Stuart". Lines read before an IOException stay in painters while the
-	   * dialog reports the failure. The reader is closed in finally, and errors from closing are
-	   * ignored.
+	   * that holds each word of the query somewhere, in any order, ignoring case and accents; for
+	   * example, the query "art" matches a line "Stuart", and "cezanne paul" matches
+	   * "Paul Cézanne". The lines go into painters exactly as read, ranked by matchRank, best
+	   * first, and lines of equal rank keep their file order. Lines read before an IOException
+	   * are still ranked and stay in painters while the dialog reports the failure. The reader
+	   * is closed in finally, and errors from closing are ignored.
 	   */
 	  private void getPainters(String queryStr){
 		  painters = new ArrayList<String>();
+		  String[] terms = splitTerms(queryStr);
+		  String phrase = normalizeForSearch(queryStr);
+		  ArrayList<PainterMatch> matches = new ArrayList<PainterMatch>();
 			BufferedReader reader = null;
 			try {
 				reader = new BufferedReader(new InputStreamReader(getAssets().open("painters.txt"), "UTF8"));
@@ -149,8 +173,9 @@
 				while (mLine != null){
 					mLine = reader.readLine();
 					if (mLine != null){
-						if (mLine.toUpperCase().contains(queryStr.toUpperCase())){
-							painters.add(mLine);
+						int rank = matchRank(mLine, terms, phrase);
+						if (rank != RANK_NO_MATCH){
+							matches.add(new PainterMatch(mLine, rank));
 						}
 					}
 				}
@@ -175,7 +200,101 @@
 					}
 				}
 			}
-
+			// Collections.sort is stable, so names of equal rank stay in file order.
+			Collections.sort(matches, new Comparator<PainterMatch>() {
+				@Override
+				public int compare(PainterMatch a, PainterMatch b) {
+					return a.rank - b.rank;
+				}
+			});
+			for (PainterMatch match : matches) {
+				painters.add(match.name);
+			}
+
+	  }
+
+	  /** One matching line of painters.txt, kept as read, with its rank. */
+	  private static class PainterMatch {
+		  final String name;
+		  final int rank;
+
+		  PainterMatch(String name, int rank) {
+			  this.name = name;
+			  this.rank = rank;
+		  }
+	  }
+
+	  /**
+	   * Folds text for comparison: accents are dropped after canonical decomposition, letters
+	   * are lower-cased in a fixed locale so the device language plays no part, and runs of
+	   * white space become one space with the ends trimmed; " Paul  Cézanne" gives
+	   * "paul cezanne".
+	   */
+	  private static String normalizeForSearch(String text) {
+		  String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		  String plain = MARKS.matcher(decomposed).replaceAll("");
+		  return SPACES.matcher(plain.toLowerCase(Locale.ENGLISH)).replaceAll(" ").trim();
+	  }
+
+	  /** The folded words of a query, or none when it holds only spaces. */
+	  private static String[] splitTerms(String query) {
+		  String folded = normalizeForSearch(query);
+		  if (folded.length() == 0) {
+			  return new String[0];
+		  }
+		  return folded.split(" ");
+	  }
+
+	  /** The number of characters in the terms, spaces not counted. */
+	  private static int countTermChars(String[] terms) {
+		  int count = 0;
+		  for (String term : terms) {
+			  count += term.length();
+		  }
+		  return count;
+	  }
+
+	  /**
+	   * Ranks one line of painters.txt against the folded terms and phrase of the query, lower
+	   * being better, or gives RANK_NO_MATCH when some term is missing from the folded name.
+	   * RANK_EXACT: the name is the query; RANK_PREFIX: the name starts with the query;
+	   * RANK_WORD_START: every term starts a word of the name; RANK_CONTAINS: every term occurs
+	   * somewhere in it.
+	   */
+	  private static int matchRank(String line, String[] terms, String phrase) {
+		  if (terms.length == 0) {
+			  return RANK_NO_MATCH;
+		  }
+		  String name = normalizeForSearch(line);
+		  for (String term : terms) {
+			  if (!name.contains(term)) {
+				  return RANK_NO_MATCH;
+			  }
+		  }
+		  if (name.equals(phrase)) {
+			  return RANK_EXACT;
+		  }
+		  if (name.startsWith(phrase)) {
+			  return RANK_PREFIX;
+		  }
+		  for (String term : terms) {
+			  if (!startsWord(name, term)) {
+				  return RANK_CONTAINS;
+			  }
+		  }
+		  return RANK_WORD_START;
+	  }
+
+	  /** Whether term occurs in name at its start or right after a non letter or digit. */
+	  private static boolean startsWord(String name, String term) {
+		  int idx = name.indexOf(term);
+		  while (idx >= 0) {
+			  if (idx == 0 || !Character.isLetterOrDigit(name.charAt(idx - 1))) {
+				  return true;
+			  }
+			  idx = name.indexOf(term, idx + 1);
+		  }
+		  return false;
 	  }
 	  /**
 	   * cat is written in doInBackground and read in onPostExecute; AsyncTask makes fields set in
